On the progress-plan notice screen, the red receive/send tab can disagree with the page on show. The highlight changes only when a header button is tapped, so arriving at the sent page by a swipe, or by the pager restoring its position, leaves the receive tab red. The screen also always opens on received notices, so another screen cannot send a user straight to the sent ones.

Make the highlight always match the visible page, and let callers choose the opening page with an integer intent extra named "start_page": 0 for received, 1 for sent. This should also work when a running screen is reused. Missing or unknown values must keep today's opening page.

The screen has two pages, received at index 0 and sent at index 1, and two header buttons that are meant to say which one is visible. Today the buttons and the pager are tied together in one direction only. The click cases for btn_receive and btn_send set the selected state and text colour of both buttons and then call setCurrentItem. Nothing goes the other way: initViewPager sets the adapter and the current item, but never asks the pager to report when its page changes.

That matters because a tap is not the only way to change page. The comment at the top calls the pages swipeable, and a swipe runs none of the click code. A ViewPager with an id also saves its position and puts it back after the activity is recreated, which happens after onCreate has finished. At that point initDatas has already painted the receive button red, so a user who was on the sent page comes back to that page under the wrong tab.

The opening page is the second half of the same gap. initViewPager ends with setCurrentItem(0), and the comment in fetchIntent says outright that its values come from shared preferences and not from the launching Intent. A caller that wants to show what the user has sent has no means to say so. ShigongfangManageActivity refers to this class, and the ProceedTest job expects it to appear after a click, so the plain launch without extras has to go on behaving as it does.

Both halves come down to one question, which page is current, so I want one answer to it. The pager already holds that answer. I make it the source of truth and let the buttons follow it through a page change listener, with a single method, highlightTab, that paints both buttons for a given page. The click cases then only have to move the pager.

The smaller alternative is to keep the click code and add a listener that repeats the same four calls per page. That would leave the colouring in the two click cases, in initViewPager, in initDatas and in the listener as well. The copies already overlap: initViewPager and initDatas both paint the receive button red during the same onCreate. Adding a start page on top would mean teaching several of them about it, so collapsing them is part of doing this properly.

There is one trap in relying on the listener alone. ViewPager reports a selection only when the index really changes, and a fresh pager already sits at 0. With the default start page, setCurrentItem(0) therefore reports nothing and neither button would be painted. So initDatas still paints explicitly, by calling highlightTab(startPage). When the start page is 1 the listener paints first and initDatas repeats the same result, which is harmless because the method sets everything absolutely and toggles nothing.

Taking a plain launch first, there is no "start_page" extra. Under the present lines the pager is at 0, receive is selected and red, and send is unselected and white. Under the new lines readStartPage returns PAGE_RECEIVE, which is 0, the pager stays there, and highlightTab(0) gives the same states and colours. A swipe to index 1 is where they part: today receive stays red above the sent page, while the new listener gets position 1 and turns send red and receive white.

Next, a launch with "start_page" set to 1. Today the extra is ignored and the received page opens. With the change, startPage becomes 1, the pager opens on the sent page and the send button is red from the start. A value such as 7 is neither page, so readStartPage falls back to 0. I check for the two known values instead of leaving it to the pager, because ViewPager clamps an index that is too large to the last page, and 7 would quietly open the sent page.

Recreation needs no code of its own. The launching Intent still carries its extra, so onCreate first goes to the requested page, and then the pager restores the position it saved. If the two differ, the restore counts as a change of index and the listener repaints the header. The user's last page wins over the original request, which is what I want. Whether the fragments themselves come back cleanly after recreation is a separate matter that still has to be checked, and it does not alter this reasoning.

A running screen can also be reused when a caller launches it with the single-top flag. In that case onCreate does not run, so an extra read only there would be lost. I override onNewIntent to read the extra and move the pager, and here the fallback is the page currently shown, not the received page. A relaunch that asks for nothing in particular should not pull the user away from what they are reading. Whether any caller uses that flag today I would still have to check; without it the method is simply never called.

The different fallbacks are the reason readStartPage takes the default as a parameter. The extra key and the two page numbers are public constants, since other screens have to use them, and the numbers match the positions in the fragments list. The comment on that list says the setCurrentItem calls in onClick rely on its order, which would become too narrow, so I restate it in terms of the constants. The comment in fetchIntent and the summary at the top need the same care.

For the listener I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, because only onPageSelected is of interest and the scroll callbacks would be empty. Adding is better than setting the single listener slot, since MainViewPager is the project's own class and could conceivably use that slot itself. It does need an import of ViewPager from the support library, which the adapter classes already come from. If MainViewPager turns out to block swiping, the restore and start page cases still justify the listener.

Tapping a tab that is already active stays quiet. The pager sees no change of index and reports nothing, and the header is already right because it was painted when that page became current. Tapping the other tab moves the pager, which reports the selection as part of setCurrentItem, so the colour changes with the tap and does not wait for the animation to end.

A test should pin the pairing of page and highlight, not the method that paints it. It should launch without the extra and expect page 0 with receive selected, launch with 1 and expect page 1 with send selected, and launch with 7 and expect the same as no extra. Then it should move the pager directly to 1 without touching a button and check both buttons' selected state, and recreate the activity from there. For reuse, an Intent without the extra delivered while page 1 is visible should leave page 1 and its highlight alone, and one carrying 0 should switch both.

@@ -1,8 +1,10 @@
 /*
  * Shows progress-plan notices on two swipeable pages, received first and sent second, switched by
- * two header buttons. onCreate runs a fixed order: views are bound, then the stored project group
- * id, unit type and user level are read from SpUtils, then the pager is built with those values,
- * then the default tab highlight and the add-button visibility are set, and finally the report
+ * two header buttons whose highlight follows the page shown. The launching Intent may choose the
+ * page to open on. onCreate runs a fixed order: views are bound, then the start page is read from
+ * the Intent and the stored project group id, unit type and user level from SpUtils, then the
+ * pager is built with those values, then the first tab highlight and the add-button visibility
+ * are set, and finally the report
  * link is wired. The activity's own fragment list backs the pager adapter. When the new-notice
  * screen returns OK, the adapter is told to refresh.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +48,27 @@
     private MainViewPager mVp_notice;
 
     /**
-     * Index 0 holds the receive page and index 1 the send page; the setCurrentItem calls in
-     * onClick rely on this order.
+     * Optional int extra of the launching Intent: the page to show first, PAGE_RECEIVE or
+     * PAGE_SEND. Without it, or with any other value, the receive page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Position of the received notices in the pager.
+     */
+    public static final int PAGE_RECEIVE = 0;
+    /**
+     * Position of the sent notices in the pager.
+     */
+    public static final int PAGE_SEND = 1;
+
+    /**
+     * Page the screen opens on, read from the launching Intent in fetchIntent.
+     */
+    private int startPage = PAGE_RECEIVE;
+
+    /**
+     * Index 0 holds the receive page and index 1 the send page; PAGE_RECEIVE and PAGE_SEND must
+     * match this order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private VpContentAdapter vpContentAdapter;
@@ -95,7 +117,8 @@
     }
 
     private void fetchIntent(){
-        // These values come from shared preferences, not from the launching Intent. Missing keys
+        startPage=readStartPage(getIntent(),PAGE_RECEIVE);
+        // The other values come from shared preferences, not from the launching Intent. Missing keys
         // fall back to an empty string, which matches none of the later equals checks.
         projectGroupId=SpUtils.getInstance(context).getString("project_group_id","");
         unit_type=SpUtils.getInstance(context).getString("unit_type","");
@@ -111,18 +134,57 @@
         fragments.add(sendFragment);
         vpContentAdapter = new VpContentAdapter(getSupportFragmentManager());
         mVp_notice.setAdapter(vpContentAdapter);
-        mBtn_receive.setSelected(true);
-        mBtn_receive.setTextColor(getResources().getColor(R.color.font_red));
-        mVp_notice.setCurrentItem(0);
-    }
-
+        // Called for every change of page, whether it comes from a swipe, a tab button or the
+        // pager restoring its position after the activity is recreated.
+        mVp_notice.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        mVp_notice.setCurrentItem(startPage);
+    }
+
+    /**
+     * Returns the page asked for by the intent, or fallbackPage when the extra is missing or is
+     * not one of the two pages.
+     */
+    private int readStartPage(Intent intent, int fallbackPage) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallbackPage);
+        if (page != PAGE_RECEIVE && page != PAGE_SEND) {
+            return fallbackPage;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the tab button of the given page as selected and red, and the other one as
+     * unselected and white.
+     */
+    private void highlightTab(int page) {
+        boolean sendShown = page == PAGE_SEND;
+        int red = getResources().getColor(R.color.font_red);
+        int white = getResources().getColor(R.color.white);
+        mBtn_receive.setSelected(!sendShown);
+        mBtn_receive.setTextColor(sendShown ? white : red);
+        mBtn_send.setSelected(sendShown);
+        mBtn_send.setTextColor(sendShown ? red : white);
+    }
+
+    /**
+     * Runs when this running screen is launched again instead of a new one being created. An
+     * intent that names no page leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mVp_notice.setCurrentItem(readStartPage(intent, mVp_notice.getCurrentItem()));
+    }
 
      private void initDatas() {
-        //默认选中第一个
-        mBtn_receive.setSelected(true);;
-        mBtn_receive.setTextColor(getResources().getColor(R.color.font_red));
-        mBtn_send.setSelected(false);;
-        mBtn_send.setTextColor(getResources().getColor(R.color.white));
+        //选中起始页,未指定时为第一个
+        // The pager reports no change when it starts on page 0, so the first highlight is set here.
+        highlightTab(startPage);
 
       // 单位类型为5时只有级别为1的用户可以新建
       if ("5".equals(unit_type)){
@@ -164,20 +226,11 @@
                 startActivityForResult(newInform, TO_ADD_INFORM);
                 break;
             case R.id.btn_receive:
-                // Each tab button sets the selected state and color of both buttons so that only
-                // one is red, then moves the pager to the matching page.
-                mBtn_send.setSelected(false);
-                mBtn_send.setTextColor(getResources().getColor(R.color.white));
-                mBtn_receive.setSelected(true);
-                mBtn_receive.setTextColor(getResources().getColor(R.color.font_red));
-                mVp_notice.setCurrentItem(0);
+                // The tab buttons only move the pager; its page listener updates the highlight.
+                mVp_notice.setCurrentItem(PAGE_RECEIVE);
                 break;
             case R.id.btn_send:
-                mBtn_send.setSelected(true);
-                mBtn_send.setTextColor(getResources().getColor(R.color.font_red));
-                mBtn_receive.setSelected(false);
-                mBtn_receive.setTextColor(getResources().getColor(R.color.white));
-                mVp_notice.setCurrentItem(1);
+                mVp_notice.setCurrentItem(PAGE_SEND);
                 break;
         }
     }
